SearchComponent tells its owner about a search only when the member presses the search key on the keyboard. A screen that wants to filter its list while the member types gets no help from the component and would have to watch the field and time the pauses itself. Let a screen ask to be told the current text once typing has paused for a time it chooses, without hearing the same text twice in a row, and let it stop listening again. Nothing should be reported while the component is off screen. Screens that don't ask must behave as they do today.

The only search event the component offers here is `setActionSearch`. It sets `IME_ACTION_SEARCH` on the edit text and passes the caller's `OnEditorActionListener` to it, so the caller hears something when an editor action fires and not on ordinary typing. The constructor sets the hint and the legend and then adds the root, without attaching anything that follows the text. The shop category header and the header for a new chat with a professional both hold a `SearchComponent`, and filtering a list as the member types is probably useful on screens like those.

Reporting every keystroke would be the simplest answer, but a search often starts a request or rebuilds a list, and doing that for each letter is wasteful. The useful moment is when typing pauses. That timing belongs in the component, because otherwise each screen would need its own delayed callback and its own cleanup. I let the caller choose the pause, since a local filter can react faster than a remote search.

I attach a single `TextWatcher` in the constructor and have it call `scheduleQuery`, which removes any waiting `reportQuery` and posts it again with the chosen delay. Attaching a watcher inside `setActionQuery` instead would stack a second one whenever a screen sets its listener again, unless I also kept the old one to remove it. With one permanent watcher, replacing the listener only changes fields and drops a waiting report. While `queryListener` is null nothing is posted, so a screen that never calls `setActionQuery` gets no new callbacks.

Take a pause of 300 ms and a member who types "t", "e", "a" at 0, 100 and 200 ms. Today the screen hears nothing from these three changes. With the new code each letter restarts the wait, and the listener is called once, with "tea", at about 500 ms. If the member then types "s" and deletes it 100 ms later, `reportQuery` runs after the pause, finds "tea" equal to `lastQuery` and stays silent. A fresh search for text that is already being shown would be pointless.

`setActionQuery` records the current text in `lastQuery` and drops a waiting report before it stores the new listener. A listener set on a field that already contains "tea" therefore isn't told "tea" at once, only the next different text. Passing null stops the reports, including one that is already waiting. I rely on `getText()` giving the current contents, with an empty string for an empty field, so clearing the field is reported as "".

Detaching needs care. A report that runs after the view has left the window could call into a screen that is gone, so `onDetachedFromWindow` removes it. Removing it alone would lose a change, though: if a header scrolls out of a list during the pause and later returns, the field would show "tea" while the screen still filtered by the older text. `onAttachedToWindow` therefore schedules the check again, and the comparison with `lastQuery` keeps it quiet when nothing was missed.

I leave `setActionSearch` alone. Cancelling a waiting report when the search key is pressed looks tempting, because a screen using both callbacks may search twice for the same text. But a screen may use the search key only to close the keyboard, and it would then miss the last text. Text set from code is reported just like typed text, since the watcher can't tell them apart, and the comment on `setActionQuery` says so.

A test should pin down that a burst of changes gives one call with the final text, and that typing a letter and deleting it within the pause gives none. It should also check that null cancels a waiting report, and that setting the listener twice still gives one call per pause. For detaching, it should change the text, detach before the pause ends, expect silence, then attach again and expect exactly one call.

@@ -9,6 +9,8 @@
 package com.zalnerix.common.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -29,6 +31,23 @@
      * Binding of the search layout
      */
     private val binding: ConstraintRootBinding
+
+    /** Told the text once typing pauses; null while nobody listens. */
+    private var queryListener: ((String) -> Unit)? = null
+
+    /** Pause in milliseconds that counts as the end of typing. */
+    private var queryDelay = 0L
+
+    /** Text the listener already knows, so it never hears the same text twice in a row. */
+    private var lastQuery = ""
+
+    private val reportQuery = Runnable {
+        val query = getText()
+        if (query != lastQuery) {
+            lastQuery = query
+            queryListener?.invoke(query)
+        }
+    }
 
     /**
      * Constructor Method
@@ -64,6 +83,11 @@
         // Index 1 of the attributes is the hint and index 0 the legend; an unset one yields null.
         textInputLayout.hint = theme.getString(1)
         legend.text = theme.getString(0)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleQuery()
+        })
         addView(binding.root)
         theme.recycle()
     }
@@ -77,6 +101,33 @@
     fun setActionSearch(onEditorActionListener: TextView.OnEditorActionListener) {
         (binding.firstChild as TextInputEditText).imeOptions = EditorInfo.IME_ACTION_SEARCH
         (binding.firstChild as TextInputEditText).setOnEditorActionListener(onEditorActionListener)
+    }
+
+    /**
+     * Listening for new text, typed or set from code, once it rests for delayMillis; null stops
+     */
+    fun setActionQuery(delayMillis: Long, onQuery: ((String) -> Unit)?) {
+        removeCallbacks(reportQuery)
+        queryDelay = delayMillis
+        lastQuery = getText()
+        queryListener = onQuery
+    }
+
+    private fun scheduleQuery() {
+        // Each change restarts the pause, so a burst of typing gives one report.
+        removeCallbacks(reportQuery)
+        if (queryListener != null) postDelayed(reportQuery, queryDelay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was dropped when the view was detached.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
     }
 
     /**
